On the store detail and store map screens, the scroll hints and the map's bottom text panel switch only when the content reaches its very last pixel. Until then the hints stay on screen and the panel covers the end of the content, even though almost nothing is left to scroll. Screens should be able to choose a small distance before the bottom, in dp, at which they already count as "at the bottom". Current uses must behave exactly as they do today. The web content holder is unaffected.

Today both screen branches decide everything from one call, canScrollVertically(1), on the NestedScrollView that holds their content. On the store detail screen the result sets the visibility of the title text and of the status view, and it is computed separately for each. On the store map screen it sets the status view and chooses between two translations of the title text: 64 dp down when the content cannot scroll further, 16 dp up otherwise. canScrollVertically(1) answers whether even one more pixel of downward scroll is possible. So "at the bottom" means exactly the last pixel, and there is no way to say "close enough".

In practice the hints are meant to tell the user that more content lies below. When only a handful of pixels remain, the hint says little, and on the map screen the panel keeps its raised position over the last lines of content until the final pixel is reached. A screen should be able to state a tolerance, and the listener should treat the content as finished once the remaining scroll distance is within it.

I want the option on the listener itself, because the listener is the only place that makes the decision. I will keep the existing two-argument constructor, since the holder, the detail fragment and the map fragment all construct the listener with a kind and a target. That constructor will delegate to a new three-argument one that takes bottomToleranceDp, with 0 as the default. The value is kept in a public final field next to kind and target, in the same style as those. The unit is dp, not pixels, because the map branch already expresses its offsets in dp through HorizontalSliderItem.dpToPx with requireContext(). A tolerance in pixels would behave differently from device to device.

One shared private helper, canStillScrollDown, will replace the three direct canScrollVertically(1) calls: the two in the detail branch and the one in the map branch. When the tolerance is zero or less it returns scrollView.canScrollVertically(1) unchanged. That is the important property. Every current caller passes no tolerance, so it gets byte-for-byte the same decision as today, with no new arithmetic on its path. I treat a negative tolerance like zero instead of throwing. Throwing would turn a misconfiguration into a crash inside a scroll callback, and "no tolerance" is the obvious meaning anyway.

With a positive tolerance, the helper works out the remaining distance itself. It takes the bottom of the scroll view's first child, subtracts the scroll offset, and subtracts the visible height less the bottom padding. Then it compares that distance with the tolerance converted to pixels through dpToPx, using the scroll view's own context. Using the view's context rather than the fragment's keeps the helper independent of which branch calls it. It also avoids requireContext(), which throws when the fragment is detached. I hold the converted value in a float so the comparison compiles whether dpToPx returns an int or a float. Its result already goes into translationY, which takes a float.

I considered checking canScrollVertically(1) first and only then measuring. That would still be correct, but it adds nothing. When the content cannot scroll, the computed remainder is zero or negative and the comparison fails anyway. Another option was to compare scrollY against oldScrollY, the values the callback receives. But those describe the view that reported the event. On the detail screen that is not necessarily the scroll view whose bottom matters, since the branch reads the scroll view from the binding rather than using the view argument. Reading the scroll view directly, as the branches already do, keeps the meaning the same.

Edge cases. A NestedScrollView with no child cannot scroll at all, so the helper returns false, matching what canScrollVertically(1) gives for an empty view. Content shorter than the viewport gives a negative remainder, and the result is false, as today. The remainder uses the child's bottom edge, so a bottom margin on that child is not counted. With a tolerance of a few dp that only moves the switch point by the margin, and it never applies when the tolerance is zero. The detail branch calls the helper twice, as it called canScrollVertically twice. I keep that shape so the title text and the status view are still computed the same way they were, with only the decision function swapped.

The translation values, the 300 ms duration and the absolute translationY stay as they are. The map branch still sends every scroll event to one of the two animations. What changes is only the point at which it picks the 64 dp one, so the comment about sliding the panel once scrolled to the end needs to say "within the tolerance". The comment in the detail branch that explains canScrollVertically(1) turning false at the bottom also has to describe the tolerance now. The class header gains a sentence about the option. The default branch for WebViewHolder is not touched, because it has no notion of a bottom and always returns the web view to its origin.

A worked example helps. Take a scroll view 800 px high with no padding, a child whose bottom is at 2000 px, and a scroll offset of 1180. The remaining distance is 2000 − 1180 − 800 = 20 px. Today canScrollVertically(1) is true, so on the map screen the status view is VISIBLE and the panel goes to −16 dp. With a tolerance of 16 dp on a density of 2, the tolerance is 32 px. Since 20 > 32 is false, the status view becomes GONE and the panel slides 64 dp down. At offset 1200 the remainder is 0, and both the old and the new code treat the content as finished.

The same view at offset 1000 leaves 200 px. That exceeds 32, so the new code keeps the hints visible, exactly as the old code does. The tolerance only affects the final stretch of the content, never the middle of it.

Tests should pin down several cases. With the two-argument constructor the decision must equal canScrollVertically(1) in every position. A negative tolerance must behave like zero. With a positive tolerance the switch must happen exactly when the remainder falls to the pixel tolerance, not one pixel earlier. An empty scroll view must report false. A WebViewHolder target must still be reset to 0, 0 whatever tolerance is given.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll changes on three screens, chosen by kind, and casts target to the matching
  * type. On the store detail and store map screens it shows hint views only while the content can
- * still scroll down. On the map screen it also slides the bottom text panel. For a web content
+ * still scroll down by more than an optional tolerance in dp (0 by default, meaning the very last
+ * pixel). On the map screen it also slides the bottom text panel. For a web content
  * holder it returns the web view to its top-left corner.
  */
 package com.torlarel.app.fragment;
@@ -26,10 +27,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Distance from the bottom, in dp, at which the content already counts as scrolled to the end.
+     * Zero or less keeps the exact check: only the last pixel counts.
+     */
+    public final int bottomToleranceDp;
 
     public ScrollBottomListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the hints (and on the map screen the bottom panel)
+     * switch once no more than bottomToleranceDp of content is left below.
+     */
+    public ScrollBottomListener(int kind, Object target, int bottomToleranceDp) {
         this.kind = kind;
         this.target = target;
+        this.bottomToleranceDp = bottomToleranceDp;
     }
 
     @Override
@@ -53,9 +68,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // canScrollVertically(1) asks about scrolling down, so it turns false once the
-                    // content reaches its bottom, and the hint is then hidden.
-                    boolean canScrollVertically = ((NestedScrollView) ((DetailBinding) mapBinding1.secondaryContent).contentView).canScrollVertically(1);
+                    // canStillScrollDown asks about scrolling down, so it turns false once the
+                    // content is within bottomToleranceDp of its bottom (the very bottom when the
+                    // tolerance is 0), and the hint is then hidden.
+                    boolean canScrollVertically = canStillScrollDown((NestedScrollView) ((DetailBinding) mapBinding1.secondaryContent).contentView);
                     int gone = View.GONE;
                     scrollBottomText.setVisibility(canScrollVertically ? View.VISIBLE : View.GONE);
                     MapBinding mapBinding2 = storeDetailFragment.binding;
@@ -72,16 +88,17 @@
                     }
                     // The status view follows the same rule as the text above, recomputed from the
                     // scroll view.
-                    view3.setVisibility(((NestedScrollView) ((DetailBinding) mapBinding3.secondaryContent).contentView).canScrollVertically(1) ? View.VISIBLE : gone);
+                    view3.setVisibility(canStillScrollDown((NestedScrollView) ((DetailBinding) mapBinding3.secondaryContent).contentView) ? View.VISIBLE : gone);
                     return;
                 }
             case 1:
                 {
                     StoreMapFragment storeMapFragment = (StoreMapFragment) target;
                     // This branch reads the binding without a null check.
-                    boolean canScrollVertically = ((NestedScrollView) storeMapFragment.binding.header.contentView).canScrollVertically(1);
+                    boolean canScrollVertically = canStillScrollDown((NestedScrollView) storeMapFragment.binding.header.contentView);
                     storeMapFragment.binding.header.statusView.setVisibility(canScrollVertically ? View.VISIBLE : View.GONE);
-                    // Slide the bottom panel out of the way once the content is scrolled to the end
+                    // Slide the bottom panel out of the way once the content is scrolled to within
+                    // bottomToleranceDp of the end
                     if (!canScrollVertically) {
                         // At the bottom the panel moves 64 dp down; otherwise it sits 16 dp up.
                         // Both moves take 300 ms, and because translationY is absolute, repeated
@@ -103,4 +120,22 @@
                 }
         }
     }
+
+    /**
+     * Whether the content can still scroll down by more than bottomToleranceDp. With a tolerance of
+     * zero or less this is exactly canScrollVertically(1).
+     */
+    private boolean canStillScrollDown(NestedScrollView scrollView) {
+        if (bottomToleranceDp <= 0) {
+            return scrollView.canScrollVertically(1);
+        }
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom();
+        int remaining = content.getBottom() - scrollView.getScrollY() - visibleHeight;
+        float tolerancePx = HorizontalSliderItem.dpToPx(scrollView.getContext(), bottomToleranceDp);
+        return remaining > tolerancePx;
+    }
 }
